Every host report stream in HostReportMsgApi comes from the process-wide RxBus. Anyone who wants to drive a screen or a test from recorded or made-up reports has to post them on that bus, where every other subscriber receives them too, including the ones that react to unlock requests. Let a caller create the API on a report stream of their own, mixed types allowed, so that all thirteen report streams come only from it and the bus stays untouched. A null stream must be refused immediately. Instances created without arguments must behave exactly as today.

Each of the thirteen public methods here is one line: it takes the RxBus singleton and asks it for the stream of one payload class. The choice of payload class belongs to the method, which is right. The choice of where the reports come from is also welded into each method, and that is the part that hurts. There is no way to hold an instance of this class that listens to anything but the one bus of the process.

That matters as soon as somebody wants reports that did not just come from a host. Replaying a recorded session, showing a screen with prepared data and testing a screen's reaction to a sensor report all need objects to come out of these methods. Today the only road is to post them on the bus, and the bus is shared. I know that the alarm service subscribes to the device-added stream and to both unlock request streams, so a made-up NBLockRequestUnlockRecv meant for one screen reaches that service as well.

Take a concrete recording of two objects, an NBLockRequestUnlockRecv followed by a DeviceStateRecv. Under the present lines, I post both. The screen under study gets them, but so does everyone else in the process who called onNBLockRequestUnLock or onDeviceStateChange. Real reports that arrive meanwhile are mixed into the same streams, so the screen does not even see a clean recording.

The cure is to make the origin of the reports a property of the instance. A second constructor takes an Observable<?>, the instance remembers it in a final field, and one private generic method, reports, decides where a class is looked up. All thirteen public methods go through it. Their names, parameters and return types do not move.

With that in place, I pass Observable.just(unlock, state) to the new constructor. onNBLockRequestUnLock then emits the unlock object and completes, onDeviceStateChange emits the state object and completes, and onSensorReport emits nothing and completes. RxBus is never asked for anything on that path, so neither the alarm service nor any other bus subscriber learns of the replay, and a live report cannot slip in.

For an instance built without arguments the field is null, and reports(DeviceStateRecv.class) ends in RxBus.getInstance().toObservable(DeviceStateRecv.class), the very call the method makes today. The bus is still looked up at the moment a stream is requested and not when the object is built, so the timing holds too. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, because callers create the class that way.

I consider accepting a filter or a transformer on each method instead, but that only narrows what the bus delivers and does nothing for the isolation problem. I also consider a small interface with a generic lookup method, so that the bus and a replay would be two implementations. A generic method cannot be written as a lambda, so every caller would need a class of their own just to hand over a list of objects. An Observable is what this class already speaks, and a Subject or a list turned into a stream fits it directly.

Taking one mixed stream, and not thirteen typed ones, follows from how the reports are used. A recording is a single sequence in which a device state may follow a bind result, and splitting it by hand would be work for every caller. RxJava's ofType does that split: it passes the objects that are instances of the requested class and drops the rest. It also passes instances of subclasses. The bus probably selects in the same manner, but that still has to be checked before anyone relies on the two matching for a subclass.

Null needs a decision. Inside the class a null field means the shared bus, so a null handed to the new constructor would quietly give a bus-backed instance, the one thing that caller is trying to avoid. I therefore refuse it in the constructor with a NullPointerException. The alternative is to keep a separate flag, which adds a second field that can only ever agree with the first.

Termination is the next difference to be plain about. A supplied stream can complete or fail, and ofType hands both signals on, so each report stream of such an instance ends with its source. I leave that alone: a replay that ends should look ended, and hiding an error would make a broken recording look like a quiet host. Code written with only the bus in mind and without an error handler will feel this, but only if it is given a source that fails.

Cold sources deserve a line of documentation. Each subscription to a report stream subscribes to the supplied stream again, so with Observable.just every subscriber gets the full recording from its start, independently of the others. That is convenient for a screen that subscribes late. When the relative order across several streams matters, the caller should hand over a live one, such as a PublishSubject. I do not share the source inside the class, because that would force one of the two behaviours on everyone.

Only the incoming side becomes replaceable. The comment in onHostAuthorization says that these requests are answered through HostApi.dealAuthorization by applyId, and a replayed request does not change where such an answer goes. I state this next to that stream so that nobody takes an instance with its own source for a full offline mode. In the same way, a search started through HostApi does not show its results on an instance that has its own source, and the comment in onSlaveHostSearch needs to say so.

Several comments lose their truth with this. The header at the top says that everything comes from the shared RxBus and that the class keeps no state of its own, and its remark on two streams seeing the same objects holds for a live source only. The comment in onDeviceAdd2Host says that each call asks RxBus. I reword these together with the code.

A test should feed a PublishSubject with one object of each of several payload classes and check that every stream receives its own kind and nothing else, and that completion and errors arrive. It should check that a subscriber on a bus-backed instance sees none of these objects, and that an object posted on the bus does not reach the instance with its own source. Finally it should pin the NullPointerException for a null stream, and check that a no-argument instance still delivers what is posted on the bus.

@@ -1,8 +1,11 @@
 /*
- * Exposes messages pushed by the host as RxJava Observables, each obtained from the shared RxBus
- * by payload class. Every method asks for the stream of exactly one class, and the class keeps no
- * state of its own. A subscriber therefore sees only the objects of that class that reach the bus,
- * and any two streams asking for the same class would see the same objects.
+ * Exposes messages pushed by the host as RxJava Observables, each selected by payload class. An
+ * instance created without arguments reads them from the shared RxBus; an instance created with a
+ * stream of its own reads them from that stream only and never touches the bus. Every method asks
+ * for the stream of exactly one class, and the only state kept here is where the reports come from.
+ * A subscriber therefore sees only the objects of that class that reach the bus or the given
+ * stream. Any two streams asking for the same class would see the same objects, as long as the
+ * origin is live; a cold stream is run again from its start for each subscription.
  */
 package com.alnonix.alnonix_mqtt_sdk.api;
 
@@ -29,12 +32,55 @@
 public class HostReportMsgApi {
 
     /**
+     * 上报消息来源，为 null 时使用共享的 RxBus
+     */
+    private final Observable<?> source;
+
+    /**
+     * 接收共享 RxBus 上的主机上报消息
+     */
+    public HostReportMsgApi() {
+        this.source = null;
+    }
+
+    /**
+     * 只接收指定来源的上报消息，不读取也不影响共享的 RxBus，可用于回放或演示
+     * <p>
+     * 来源结束或出错时，各通知流也随之结束或出错。冷流会为每次订阅重新执行；
+     * 如需保持多个通知流之间的先后顺序，请传入热流（例如 PublishSubject）
+     *
+     * @param source 上报消息来源，可混合多种消息类型，其他类型的对象会被忽略，不能为 null
+     */
+    public HostReportMsgApi(Observable<?> source) {
+        // A null field means "use the bus", which is exactly what a caller of this constructor
+        // wants to avoid, so null is refused here.
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        this.source = source;
+    }
+
+    /**
+     * 获取指定类型的上报消息流
+     *
+     * @param type 消息类型
+     * @return Observable
+     */
+    private <T> Observable<T> reports(Class<T> type) {
+        if (source == null) {
+            return RxBus.getInstance().toObservable(type);
+        }
+        // ofType drops every other payload and passes completion and errors on unchanged.
+        return source.ofType(type);
+    }
+
+    /**
      * 设备添加到主机通知
      */
     public Observable<DeviceAdd2HostRecv> onDeviceAdd2Host() {
-        // Each call asks RxBus for a stream keyed by DeviceAdd2HostRecv; calling it twice gives
-        // two subscriptions to the same kind of event.
-        return RxBus.getInstance().toObservable(DeviceAdd2HostRecv.class);
+        // Each call asks for a stream keyed by DeviceAdd2HostRecv; calling it twice gives two
+        // subscriptions to the same kind of event.
+        return reports(DeviceAdd2HostRecv.class);
     }
 
     /**
@@ -43,14 +89,14 @@
      * @return Observable
      */
     public Observable<DeviceBindRecv> onDeviceBindResult() {
-        return RxBus.getInstance().toObservable(DeviceBindRecv.class);
+        return reports(DeviceBindRecv.class);
     }
 
     /**
      * 设备状态修改通知
      */
     public Observable<DeviceStateRecv> onDeviceStateChange() {
-        return RxBus.getInstance().toObservable(DeviceStateRecv.class);
+        return reports(DeviceStateRecv.class);
     }
 
     /**
@@ -59,7 +105,9 @@
     public Observable<HostGetAuthorizationRecv> onHostAuthorization() {
         // The HostGetAuthorizationRecv objects delivered here are the transfer requests that
         // HostApi.dealAuthorization answers by applyId.
-        return RxBus.getInstance().toObservable(HostGetAuthorizationRecv.class);
+        // Only the incoming side depends on the source: an answer to a replayed request still
+        // goes out through HostApi.
+        return reports(HostGetAuthorizationRecv.class);
     }
 
     /**
@@ -68,7 +116,7 @@
      * @return Observable
      */
     public Observable<NBLockRequestUnlockRecv> onNBLockRequestUnLock() {
-        return RxBus.getInstance().toObservable(NBLockRequestUnlockRecv.class);
+        return reports(NBLockRequestUnlockRecv.class);
     }
 
     /**
@@ -77,7 +125,7 @@
      * @return Observable
      */
     public Observable<DeviceZigbeeUnlockRecv> onZigbeeLockRequestUnLock() {
-        return RxBus.getInstance().toObservable(DeviceZigbeeUnlockRecv.class);
+        return reports(DeviceZigbeeUnlockRecv.class);
     }
 
     /**
@@ -86,7 +134,7 @@
      * @return Observable
      */
     public Observable<DeviceSensorReportRecv> onSensorReport() {
-        return RxBus.getInstance().toObservable(DeviceSensorReportRecv.class);
+        return reports(DeviceSensorReportRecv.class);
     }
 
     /**
@@ -97,7 +145,7 @@
     public Observable<HostUpdateProgressRecv> onHostUpdateProgress() {
         // HostUpdateProgressRecv is also the reply type of HostApi.getHostUpdateProgress, so the
         // same class reaches both places.
-        return RxBus.getInstance().toObservable(HostUpdateProgressRecv.class);
+        return reports(HostUpdateProgressRecv.class);
     }
 
     /**
@@ -107,8 +155,9 @@
      */
     public Observable<HostSlaveSearch.Recv> onSlaveHostSearch() {
         // HostApi.searchSlaveHost takes a String callback, so the typed search results are read
-        // from this stream.
-        return RxBus.getInstance().toObservable(HostSlaveSearch.Recv.class);
+        // from this stream. An instance with its own source does not see the results of such a
+        // search, only what that source emits.
+        return reports(HostSlaveSearch.Recv.class);
     }
 
     /**
@@ -118,8 +167,8 @@
      */
     public Observable<HostSlaveSync.Recv> onSlaveHostSync() {
         // As with search, HostApi.syncSlaveHostData reports a String, while HostSlaveSync.Recv
-        // objects arrive here.
-        return RxBus.getInstance().toObservable(HostSlaveSync.Recv.class);
+        // objects arrive here, from the bus or from the source the instance was given.
+        return reports(HostSlaveSync.Recv.class);
     }
 
     /**
@@ -128,7 +177,7 @@
      * @return Observable
      */
     public Observable<InfraredForwarderLearing.Recv> onInfraredForwarderLearnStateChange() {
-        return RxBus.getInstance().toObservable(InfraredForwarderLearing.Recv.class);
+        return reports(InfraredForwarderLearing.Recv.class);
     }
 
     /**
@@ -137,7 +186,7 @@
      * @return Observable
      */
     public Observable<SBKSongState> onSBKPlayStateChange() {
-        return RxBus.getInstance().toObservable(SBKSongState.class);
+        return reports(SBKSongState.class);
     }
 
     /**
@@ -148,6 +197,6 @@
     public Observable<ElectricBoxState.Recv> onElectricBoxStateChange() {
         // Keyed by the nested class ElectricBoxState.Recv, unlike the SBK stream above, which uses
         // SBKSongState itself.
-        return RxBus.getInstance().toObservable(ElectricBoxState.Recv.class);
+        return reports(ElectricBoxState.Recv.class);
     }
 }
